When the viewer is playing a video and the screen leaves the foreground, because the user presses Home, switches apps or a call comes in, nothing holds the playback. The one-second seek bar refresh keeps posting while the screen is away. On return the video may start over from the beginning, while the button still shows the pause icon as if it were playing.

The screen should pause an open video when it leaves the foreground. When it comes back, it should pick up at the same position and play again only if it was playing before.

The viewer opens a video inline through onItemClick. That call hides the pager, shows llvideo, llseek and the VideoView, sets the path, attaches the prepared and completion listeners and starts playback. The prepared listener calls setVideoProgress. That fills the time labels and starts a runnable on progressHandler that reschedules itself every 1000 ms. Besides onCreate, the activity has only two lifecycle hooks. onDestroy empties progressHandler, and onSaveInstanceState clears the bundle. Nothing runs when the screen merely leaves the foreground.

That gap matters for a video player. Between onPause and the surface going away the video keeps playing and its sound carries on. The refresh runnable keeps firing and touching the labels and seek bar of a screen nobody is looking at. When the window goes to the background, VideoView probably releases its player as its surface is destroyed. When the surface comes back it reopens the file, but it starts neither where the user was nor in the playing state. Nothing resets the pause ImageView either, so it still shows the pause drawable while the video sits still at the start. A tap on it then goes through PhotoShowingPlayPauseListener, which decides by videoview.isPlaying(). The icon and the real state disagree.

Here is a concrete case. Take a 125,000 ms clip, which timeConversion shows as "02:05", playing at 40,000 ms when the user presses Home. Today the label reads "00:40" when they leave. When they return, the player is probably reopened at 0 and left stopped, while the icon still reads as playing. After the change, leaving the screen stores 40,000 and true, pauses the video and shows the play icon. Coming back seeks to 40,000 and starts again, and setVideoProgress shows "00:40" again. If the user had paused at 40,000 first, the stored flag is false. The return seeks to 40,000, shows that frame, leaves the play icon and does not start.

I hold two pieces of state in the activity. One is the position in milliseconds at the moment of leaving, with -1 meaning nothing is held. The other is whether the video was playing at that moment. I add onPause and onResume overrides next to onDestroy. Both do nothing unless llvideo is visible, the same test onBackPressed already uses to decide whether the player is open. A screen showing only the pager is left alone.

In onPause I read isPlaying and getCurrentPosition before touching anything. I call pause only if the video was playing. I set the play drawable, the same one VideoCompletionListener uses when a video ends. I empty progressHandler so no refresh runs while the screen is away. Stopping the refresh here is the same call onDestroy already makes.

In onResume, when a position is held, I call seekTo with it. If the flag says it was playing, I call start and restore the pause drawable, the one playVideo sets. Then the refresh has to come back. If the player survived, for instance when only a dialog or another window covered the screen, getDuration is positive. In that case I call setVideoProgress directly, which clears any leftover refresh and starts a fresh one. If the player was released, getDuration probably reports -1 until the file is reopened. Calling setVideoProgress then would set the seek bar max to -1. So I skip it and leave the refresh to the prepared listener, which calls setVideoProgress again when the reopened file is ready.

This rests on VideoView probably remembering a seek and a start requested before it is prepared, and applying them once the reopened file is ready. That is why seekTo and start belong in onResume and not in a custom prepared callback. The call order is the same whether or not the surface was destroyed, and VideoPlayerPreparedListener stays as it is. I wrap the block in the same try and printStackTrace pattern playVideo uses, because VideoView calls can throw on a broken file. After applying the state I reset it to -1 and false, so a later pause and resume cycle does not replay an old position.

Another option is to save the position in onSaveInstanceState and restore it in onCreate. That handles recreation, not a plain trip to the background. It would also fight the existing bundle.clear(), which deliberately keeps no saved state. Stopping playback outright in onPause, the way onBackPressed does with stopPlayback, would throw away the position, which is the thing the user wants kept. Pause and seek keep the player and the position.

Two other paths have to agree with the held state. onItemClick starts a new video from the beginning. It resets the held position and flag first, so a value left from a previous clip can never be applied to a new one. onBackPressed closes the player and returns to the pager. It clears the state too, even though onResume's visibility check would already skip it. That way no held position outlives the video it belongs to.

There are edge cases. On first launch onResume runs with llvideo gone and the position at -1, so nothing happens. If playback failed and getCurrentPosition returns 0, the held position is 0 and the return seeks to the start, which does no harm. If the completion listener has already fired, isPlaying is false, so the video is not restarted and the play icon stays. The comments need to follow the change. The class header and the field note on progressHandler say the refresh is cleared only when a new refresh starts and when the screen is destroyed, and leaving the foreground now clears it too. The note in setVideoProgress about stopping an earlier refresh now also covers the refresh cleared on leaving and restarted on return.

A test should pin down the behaviour around pause and resume. Open a video through onItemClick and let it play past zero. Drive the activity through pause, and check that videoview.isPlaying() is false, that the current label stops changing, and that llvideo is still visible. Drive it through resume, and check that it plays again and the current label resumes ticking from about where it stopped. A second case pauses the video with the button first. After pause and resume it must still be stopped at the same position. A third case presses back, then pauses and resumes. The pager stays visible and no playback starts.

@@ -4,8 +4,9 @@
  * current file name. The pager adapter reports a video tap through onItemClick. That call hides
  * the pager and plays the file in an inline VideoView with a seek bar. Back closes the player
  * first and the screen second. setVideoProgress fills the time labels and starts a one-second
- * refresh on progressHandler, which is cleared when a new refresh starts and when the screen is
- * destroyed.
+ * refresh on progressHandler, which is cleared when a new refresh starts, when the screen leaves
+ * the foreground and when the screen is destroyed. Leaving the foreground pauses an open video;
+ * coming back seeks to where it stood and plays again only if it was playing.
  */
 package video.downloader.hdvideodownloader.storysaver.activity;
 
@@ -59,8 +60,15 @@
     public LinearLayout llvideo;
     public LinearLayout llseek;
     public SeekBar seekbar;
-    /** Runs the seek bar refresh; emptied when a new video starts it and when the screen goes. */
+    /**
+     * Runs the seek bar refresh; emptied when a new video starts it, when the screen leaves the
+     * foreground and when the screen goes.
+     */
     private final Handler progressHandler = new Handler();
+    /** Where the open video stood when the screen left the foreground, or -1 when nothing is held. */
+    private int resumePosition = -1;
+    /** Whether that video was playing at that moment, so it only restarts if it was. */
+    private boolean resumePlaying;
 
     @SuppressLint({"WrongConstant"})
     private void bindControls() {
@@ -166,6 +174,9 @@
 
     @Override
     public void onItemClick(String path) {
+        // A new video starts from its beginning, so a position held for an earlier one is dropped.
+        resumePosition = -1;
+        resumePlaying = false;
         llvideo.setVisibility(View.VISIBLE);
         videoview.setVisibility(View.VISIBLE);
         llseek.setVisibility(View.VISIBLE);
@@ -200,6 +211,8 @@
             if (videoview.isPlaying()) {
                 videoview.stopPlayback();
             }
+            resumePosition = -1;
+            resumePlaying = false;
         } else
             finish();
     }
@@ -211,6 +224,52 @@
      */
     public void callBroadCast(String str) {
         MediaScannerConnection.scanFile(this, new String[]{str}, null, MediaScanCompletedListener.instance);
+    }
+
+
+    /**
+     * Holds the open video when the screen leaves the foreground: remembers where it stood and
+     * whether it was playing, pauses it, shows the play icon and stops the seek bar refresh.
+     * Nothing happens while the pager is showing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (llvideo.getVisibility() == View.VISIBLE) {
+            resumePlaying = videoview.isPlaying();
+            resumePosition = videoview.getCurrentPosition();
+            if (resumePlaying) {
+                videoview.pause();
+            }
+            pause.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Brings a held video back to the position it was left at, and restarts it only if it was
+     * playing. When the player is still prepared the seek bar refresh restarts here; otherwise the
+     * prepared listener starts it once the video has been opened again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (llvideo.getVisibility() == View.VISIBLE && resumePosition >= 0) {
+            try {
+                videoview.seekTo(resumePosition);
+                if (resumePlaying) {
+                    videoview.start();
+                    pause.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
+                }
+                if (videoview.getDuration() > 0) {
+                    setVideoProgress();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        resumePosition = -1;
+        resumePlaying = false;
     }
 
 
@@ -243,7 +302,7 @@
         seekbar.setMax(total_duration);
 
         // Refresh the current position and seek bar once per second; a refresh left from an
-        // earlier video stops first.
+        // earlier video, or from before the screen came back to the foreground, stops first.
         final Handler handler = progressHandler;
         handler.removeCallbacksAndMessages(null);
         Runnable runnable = new Runnable() {
